The warning images in InterruptionNode are tied to their fields by position: the init block reads entries 0 to 4 from a plain list, and only a comment says that the order must match createImageNodes. All five entries have the same type, so a swapped pair would still compile and show the wrong warning. The three key range images also carry numbered names and are hidden and shown one by one. Please make each image identifiable by its role, and let the key range images be handled as one group. What appears for each interruption must not change.

The init block calls createImageNodes, gets a List<ImageNode>, and copies entries 0 to 4 into frontImage, rearImage, keyRangeImage1, keyRangeImage2 and keyRangeImage3. The link between an index and a role exists only in the comment above init, which says that the order must match the one createImageNodes returns. The compiler cannot help here, because every entry is an ImageNode.

A concrete slip shows the weakness. If someone changed the return statement to listOf(secondNode, firstNode, thirdNode, fourthNode, fifthNode), the file would still compile. frontImage would then hold the node meant for the rear, and an obstacle with position IN_FRONT_OF_THE_CAR would light up the wrong image. Nothing would fail loudly, and in a parking assistant a warning on the wrong side of the vehicle is a bad thing to get wrong quietly.

The numbered key range fields have a related cost. They are documented as nodes shown together, yet the code never treats them as a unit. updateInterruption sets each one to false in the reset and each one to true in the KeyOutOfRange branch. Adding another key range image would mean touching the field list, the index assignments, the reset and the branch. Forgetting the reset would leave that image on after the interruption has gone, which is exactly what the comment above the reset promises cannot happen.

I want a small private class, InterruptionImages, with front, rear and keyRange, where keyRange is a list because those nodes are always switched together. It also derives all from these three, as front, rear and then the key range nodes. createImageNodes returns this class and fills it with named arguments, so the role is written right beside the node that takes it. The init loop and the reset both walk all, so an image added to keyRange is attached, reset and shown without further work.

I considered destructuring the list into five names instead. That is shorter, but it is still positional, so the swapped pair from above would compile just as happily. A map keyed by an enum would name the roles, but every lookup would return a nullable value for something that always exists. Turning each image into its own property initialiser would also work, but the scale and the nodes they are copied from are worked out inside createImageNodes, and pulling them out would spread that set-up over the class body. A holder class keeps construction in one place and fixes only the hand-over.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks from top to bottom. I declare images after visible and directly before init, so the nodes are still created once visible has its initial value and before the loop runs. The loop still calls addChildNode for front, rear and then the three key range nodes, which is the order the list gives today. Each node still receives isVisible at that point, and the comment there, which says that visible is still false, remains correct.

Take an ObstacleDetected interruption with position BEHIND_THE_CAR while the node is visible. Today all five images are set to false by name, and then rearImage is set to true. With the new lines, images.all sets the same five nodes to false in the same order, and then images.rear is set to true. The result is the same: one rear image on and four images off. For NOT_PROVIDED and IN_FRONT_OF_THE_CAR_AND_BEHIND, both front and rear are still switched on.

For KeyOutOfRange, the present branch sets keyRangeImage1, keyRangeImage2 and keyRangeImage3 to true. The new branch runs over images.keyRange, which holds thirdNode, fourthNode and fifthNode, the nodes that indices 2, 3 and 4 pick out now. So three images are on and the two obstacle images stay off. The reset of rootNode and the call to applyDefaults keep their place after the images are hidden, and the else branch still does nothing.

Nothing changes for callers. SceneNodesManager constructs InterruptionNode and calls updateInterruption with isVisible and interruption as named arguments, and neither the constructor nor that function changes its signature. The replaced fields are private and so is the new class, so no other file can depend on them. I keep the name createImageNodes and its local names firstNode to fifthNode, because the named arguments now say what each local is for, and renaming them would only add noise. The comment about index order goes away, since the rule it describes no longer exists.

A test should pin down which images are visible after each kind of interruption: front only, rear only, both obstacle images, all three key range images, and none when isVisible is false. A sequence matters too, for example KeyOutOfRange followed by an obstacle in front, which must end with only the front image on. Such a test probably needs a real engine behind the MaterialLoader, so it may have to run on a device. The private holder itself needs no test of its own, because its whole effect is visible through those cases.

@@ -36,31 +36,16 @@
     private val rootNode = Node(materialLoader.engine).apply {
         isVisible = false
     }.also(::addChildNode)
-    private val frontImage: ImageNode
-    private val rearImage: ImageNode
-
-    /**
-     * Nodes shown together for key out of range errors.
-     */
-    private val keyRangeImage1: ImageNode
-    private val keyRangeImage2: ImageNode
-    private val keyRangeImage3: ImageNode
 
     private var visible = false
 
     /**
-     * Fields are filled by index, so this order must match the list order returned by
-     * createImageNodes.
+     * Warning images by role, built once and toggled by updateInterruption.
      */
+    private val images = createImageNodes()
+
     init {
-        val allImages = createImageNodes()
-        frontImage = allImages[0]
-        rearImage = allImages[1]
-        keyRangeImage1 = allImages[2]
-        keyRangeImage2 = allImages[3]
-        keyRangeImage3 = allImages[4]
-
-        for (node in allImages) {
+        for (node in images.all) {
             addChildNode(node)
             // visible is still false here, so every image starts hidden.
             node.isVisible = isVisible
@@ -81,7 +66,7 @@
             rootNode.childNodes.forEach { it.isVisible = value }
         }
 
-    private fun createImageNodes(): List<ImageNode> {
+    private fun createImageNodes(): InterruptionImages {
         val imageScale = config.computeSize(vehicleDimensions)
         // Images sit a quarter of the vehicle length plus half the image's y size from the origin.
         // A 4 m vehicle with images 1 tall gives 1 + 0.5 = 1.5, so the front is at y + 1.5 and the
@@ -121,7 +106,11 @@
             rotation = Float3(x = 0f, y = 0f, z = 180f),
             position = positionBack
         )
-        return listOf(firstNode, secondNode, thirdNode, fourthNode, fifthNode)
+        return InterruptionImages(
+            front = firstNode,
+            rear = secondNode,
+            keyRange = listOf(thirdNode, fourthNode, fifthNode),
+        )
     }
 
     fun updateInterruption(isVisible: Boolean, interruption: InterruptionError?) {
@@ -132,11 +121,7 @@
         this.interruption = interruption
         // Everything is reset to hidden first, so images from a previous interruption never stay
         // on; the root node stays hidden after this.
-        frontImage.isVisible = false
-        rearImage.isVisible = false
-        keyRangeImage1.isVisible = false
-        keyRangeImage2.isVisible = false
-        keyRangeImage3.isVisible = false
+        images.all.forEach { it.isVisible = false }
         rootNode.isVisible = false
 
         applyDefaults(areas = ObstacleInArea.entries, setToDefault = true)
@@ -152,27 +137,25 @@
 
                     when (interruption.position) {
                         ObstacleStatus.IN_FRONT_OF_THE_CAR -> {
-                            frontImage.isVisible = true
+                            images.front.isVisible = true
                         }
 
                         ObstacleStatus.BEHIND_THE_CAR -> {
-                            rearImage.isVisible = true
+                            images.rear.isVisible = true
                         }
 
                         // When the position is unknown or on both sides, both obstacle images
                         // show.
                         ObstacleStatus.NOT_PROVIDED,
                         ObstacleStatus.IN_FRONT_OF_THE_CAR_AND_BEHIND -> {
-                            frontImage.isVisible = true
-                            rearImage.isVisible = true
+                            images.front.isVisible = true
+                            images.rear.isVisible = true
                         }
                     }
                 }
 
                 is InterruptionError.KeyOutOfRange -> {
-                    keyRangeImage1.isVisible = true
-                    keyRangeImage2.isVisible = true
-                    keyRangeImage3.isVisible = true
+                    images.keyRange.forEach { it.isVisible = true }
                 }
                 else -> {}
             }
@@ -185,4 +168,15 @@
     ) {
         config.extendedObstaclesConfig
     }
+
+    /**
+     * Image nodes by role. The keyRange nodes are shown together for key out of range errors.
+     */
+    private class InterruptionImages(
+        val front: ImageNode,
+        val rear: ImageNode,
+        val keyRange: List<ImageNode>,
+    ) {
+        val all: List<ImageNode> = listOf(front, rear) + keyRange
+    }
 }
